PullToRefreshLayout is meant to hold exactly one content view, but a layout that puts two or more children inside it inflates without complaint. The extra children are never positioned and simply do not appear. Such layouts should fail at inflation with a message that says what is wrong and how to fix it.

When inflation finishes, onFinishInflate takes getChildAt(0) as pullableView. It then inserts the header at index 0 and appends the footer. onLayout skips RelativeLayout's own layout and calls layout only on refreshView, pullableView and loadmoreView, so any other child is never placed. Take a layout that nests a ListView and a TextView. Today the ListView becomes the content, the TextView ends up at index 2, and it never gets bounds, so it is invisible. There is no exception and no log line, and the developer is left guessing why the view vanished. The class doc does say "exactly one child", but nothing enforces it.

The natural place to check is onFinishInflate, before the header and footer are added. At that point getChildCount() counts only what the layout file put inside. If it is greater than 1, I throw an IllegalStateException that names the class, gives the count, and suggests wrapping the views in a single layout. I considered laying out the extra children somewhere instead, but there is no sensible position for them in a header/content/footer stack. Silently picking one hides the mistake, so failing at inflation is clearer.

Zero children stays as it is. onLayout and dispatchTouchEvent already fall back to RelativeLayout behaviour when pullableView is null, and that path is deliberate, so I only reject counts above one. Children added in code after inflation are outside this check, which matches the existing contract that the content comes from the layout. Callers that inflate a layout with a single content child, as the fragments and activities using this class probably do, see no difference. The class doc needs a sentence saying that more than one child is rejected at inflation.

With the check, the ListView-plus-TextView layout throws "PullToRefreshLayout takes exactly one content view, but 2 children were inflated into it; wrap them in a single layout". A layout with one ListView inflates exactly as before. A test should pin both cases, and also a layout with no child, which must still inflate without an exception.

@@ -25,7 +25,9 @@
 /**
  * Pull-down-to-refresh and pull-up-to-load container. In a layout it holds exactly one child,
  * the content view (a Pullable, or any view that reports whether it can scroll); the header
- * (refresh_head) and footer (load_more) are added here when inflation finishes.
+ * (refresh_head) and footer (load_more) are added here when inflation finishes. A layout that
+ * puts more than one child inside fails at inflation with an IllegalStateException, because
+ * extra children would never be laid out; wrap several views in a single layout instead.
  * <p>
  * Dragging the content down at its top shows the header; released past the header height it
  * calls onRefresh and keeps the header showing until refreshFinish. Dragging up at the bottom
@@ -121,6 +123,12 @@
 		super.onFinishInflate();
 		// The content must be read before the header is inserted at index 0, which would shift it
 		// to index 1.
+		// Only the header, the content and the footer are laid out by onLayout, so a second child
+		// from the layout would stay invisible without any hint; reject it here instead.
+		int childCount = getChildCount();
+		if (childCount > 1)
+			throw new IllegalStateException("PullToRefreshLayout takes exactly one content view, but "
+					+ childCount + " children were inflated into it; wrap them in a single layout");
 		pullableView = getChildAt(0);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		refreshView = inflater.inflate(R.layout.refresh_head, this, false);
